Pressing "back" on an activity that another one opened ends the walk instead of going back. The script keeps no record of the activity underneath: once the current screen finishes, it prints that it left and silently skips every later press. This happens even though the activity below is still alive and Android would bring it back. For example, -Dpress="Open list, back, Open list" never gets to the second press. Finishing a screen should return to the one it covered, with the lifecycle Android would drive, and print it. Walks through several screens should then work end to end.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the resulting `Activity` in the `screen` field. The controller is thrown away. Nothing remembers which activity was current before, so the walk is strictly linear. `run` follows a started intent by calling `open`, which simply overwrites `screen`. When the current screen finishes, `run` prints "== left" and stops there.

That is fine for a splash screen that hands over and finishes itself. It is wrong when an activity opens a second one and stays alive underneath, which is the normal case for a list or detail screen. Pressing "back" on the second screen calls `onBackPressed`, which finishes it. `run` prints "== left" plus its name, and then the loop in `start` skips every remaining entry because `screen.isFinishing()` stays true. The first activity is still alive in the Robolectric sense, since nobody destroyed it, but the script can never reach it again.

Take -Dpress="Open list, back, Open list" for an app whose launcher screen opens a second activity from a button labelled "Open list". With the present lines the output is the launcher's text, "> press Open list", the second screen's header and text, "> press back", and "== left" with the second screen's name. Then nothing more: the second "Open list" is dropped without a word.

With the fix, the output continues after "== left". It prints "== back to" with the launcher's name, then the launcher's text again, then "> press Open list". That press really opens the second screen a second time.

The cause is the missing back stack, so that is what I add. It is a deque of the controllers of activities that are opened and not yet finished, with the current one on top. I keep controllers rather than activities because the controller is what lets the script drive the lifecycle of the screen underneath. It stops that screen when another covers it, resumes it when it is uncovered, and destroys a screen that has finished. The `screen` field stays as it is, and the invariant is that it is always the activity of the top controller while the deque is non-empty. That keeps `press`, `find`, `print` and the rest of `run` untouched.

One alternative would be to keep a stack of `Activity` objects only and just reassign `screen` on return. Then the screen underneath would never see onPause, onStop, onRestart or onResume. Many screens refresh their content in onResume or onStart, so the returned screen would show stale text, and the walk would not be the "as Android would" promised in the class comment. Another alternative would be to rebuild the previous activity from its intent on return. That would lose its state and run onCreate again, which Android would not do either.

In `open`, before building the new activity, I look at the top of the deque. If that activity is finishing, as a splash screen that starts its successor and calls finish does, I pop it and run pause, stop and destroy on it. It must never be returned to, otherwise backing out of the main screen would land on a dead splash. If it is not finishing, I pause and stop it and leave it in place. Then the new controller is pushed and set up as before. The very first `open`, from `start`, finds the deque empty and skips this step.

In `run`, the existing finishing branch still prints "== left" and then hands over to a new private method. That method pops and destroys the finished screen. If the deque is now empty, it returns and leaves `screen` as the finishing activity, so the press loop keeps skipping as today. That is correct, because the app really has no activity left. Otherwise it restarts and resumes the controller below and makes its activity the current screen. It prints "== back to" with its simple name, idles the main looper so anything posted by onResume runs, prints the screen and calls `run` again. That last call matters because onResume may start something or show a toast, and `run` is where those are reported.

Before printing the returned screen I clear `shown`. `print` only prints when the text differs from the last print. The comparison is against the child screen's text, so it would nearly always differ anyway, but two screens that happen to show the same text would otherwise print a header with no body. Clearing it makes the returned screen's text always follow its header. I leave `open` alone in that respect, since changing when a new screen prints is not what this fix is about.

The ordering inside `run` still works for the hand-over case. The started-intent check comes before the finishing check and returns after `open`. So a screen that both starts a successor and finishes is handled in `open`, where it is popped and destroyed, and it never reaches the new method. Its "== left" line is not printed, exactly as today. A screen that starts an implicit intent, such as a share chooser, does not touch the deque at all.

Recursion now runs in both directions: `open` calls `run`, `run` calls the new method, and that calls `run` again. Each step consumes either a started intent or a finishing activity, so it terminates as long as the app does not start activities forever. That was already assumed by the existing `open`/`run` recursion. If the returned screen finishes itself in onResume, `run` sees it finishing and steps back once more, which is what Android would do too.

What I deliberately do not cover is results. If the finished screen set a result for an activity that started it for one, the screen below does not get onActivityResult here. Delivering it would need the original request, and it is a separate feature. The comments must not suggest otherwise. I also keep the "second intent stays queued" behaviour. After a return, `run` on the resumed screen may pick up an intent that screen started earlier and that was left queued, which is the honest outcome of that queueing.

Several comments become false and need mending. The header comment says `open` "makes it the current screen" and describes only the forward chain. The class comment says the walk follows each started activity but says nothing of returning. The comment in `start` says a finishing screen "stays the current screen" after any skipped press, which now holds only once no opened activity remains. The imports need `ActivityController`, `ArrayDeque` and `Deque`.

A test run that pins this down would take an app with a launcher activity that opens a second one without finishing. It would press the opening button, then "back", then the button again. It should check that "== back to" appears after "== left", that the launcher's text is printed again, and that the second press opens the second screen once more. A walk through a splash screen that finishes on hand-over should show that "back" on the main screen ends the walk rather than returning to the splash.

@@ -1,10 +1,12 @@
 /*
- * Walks the app one activity at a time. open builds the activity an intent names, makes it the
- * current screen, prints it and calls run; run advances the main looper's clock, prints again and
- * takes one started intent, calling open again when it names an activity of this package, so
- * hand-over chains are followed by recursion. The press loop begins only when that chain stops.
- * The calls share the current screen, the count of toasts already reported and the last printed
- * text.
+ * Walks the app one activity at a time. open stops the screen it covers (or destroys it when it
+ * is finishing), builds the activity an intent names, pushes it on the stack of opened activities,
+ * makes it the current screen, prints it and calls run; run advances the main looper's clock,
+ * prints again and takes one started intent, calling open again when it names an activity of this
+ * package, so hand-over chains are followed by recursion. When the current screen finishes, run
+ * destroys it and resumes the activity below it on the stack, which becomes the current screen
+ * again. The press loop begins only when that chain stops. The calls share the stack, the current
+ * screen, the count of toasts already reported and the last printed text.
  */
 package com.studyandfun.sad;
 
@@ -28,19 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here, as Android would (the manifest's Application, then
  * its launcher activity), follows each activity it starts and prints each screen's visible text. Then
  * it presses, in order, what -Dpress names: a button's text, "back", or "share N" / "copy N" for row N
- * of the list on screen. The plain test run does not run it; the README gives its command.
+ * of the list on screen. When a screen finishes, the walk returns to the activity it covered, if any,
+ * and goes on there. The plain test run does not run it; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The activities opened and not yet finished, the current screen on top. Each is kept by its
+     * controller, so the one below can be stopped while another covers it and resumed when that
+     * one finishes, as Android would.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private Activity screen;
     /**
      * ShadowToast counts every toast so far; comparing with this reports each new batch once,
@@ -58,8 +70,9 @@
         // The empty default splits to one blank entry, which is skipped. For -Dpress="Continue,
         // back" the entries are "Continue" and " back", trimmed before use.
         for (String press : System.getProperty("press", "").split(",")) {
-            // A skipped press never calls run, so once the screen is finishing it stays the
-            // current screen and every later press is skipped.
+            // A finishing screen gives way to the activity below it; only when none is left does
+            // it stay the current screen, and since a skipped press never calls run, every later
+            // press is then skipped.
             if (press.isBlank() || screen.isFinishing()) {
                 continue;
             }
@@ -73,7 +86,19 @@
         // Class.forName fails for a class not on the classpath; asSubclass throws
         // ClassCastException when the component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen being covered stops; one that is finishing, as a splash screen handing over
+        // does, is destroyed instead and is never returned to.
+        if (!opened.isEmpty()) {
+            ActivityController<? extends Activity> covered = opened.peek();
+            if (covered.get().isFinishing()) {
+                opened.pop().pause().stop().destroy();
+            } else {
+                covered.pause().stop();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        opened.push(controller);
+        screen = controller.setup().get();
         System.out.println("== " + type.getSimpleName());
         shadowOf(getMainLooper()).idle();
         print();
@@ -106,7 +131,26 @@
         }
         if (screen.isFinishing()) {
             System.out.println("== left " + screen.getClass().getSimpleName());
-        }
+            back();
+        }
+    }
+
+    // Destroys the finishing screen and resumes the activity it covered, which becomes the
+    // current screen again and is printed and run; with none left, the finishing screen stays
+    // current. A result the finishing screen set is not delivered to the one below.
+    private void back() throws Exception {
+        opened.pop().pause().stop().destroy();
+        if (opened.isEmpty()) {
+            return;
+        }
+        screen = opened.peek().restart().resume().get();
+        System.out.println("== back to " + screen.getClass().getSimpleName());
+        // Cleared so the returned screen is printed whole even when its text matches the last
+        // print.
+        shown = "";
+        shadowOf(getMainLooper()).idle();
+        print();
+        run();
     }
 
     private void press(String press) {
